The settings tests check less than their own comments and names promise. The checkbox test only shows that the flash label survives a fresh launch, not the vibration one, and never looks at whether the boxes are actually ticked. The volume test checks one step in the middle but not that the bar covers the whole music stream or reaches silence and full volume. The back test is named for a loaded interstitial but never checks that ads are present. The coverage should match what the screen is meant to guarantee, so regressions in these paths are caught.

The checkbox test launches the activity, reads the two labels, clicks both boxes and then checks the stored flags through a new FeatureFlags and the new labels. For recreation it checks only one thing: a second launch shows "Flash is on". Vibration goes through the same store-and-read-back path, yet nothing pins the "Vibration is off" label after a relaunch. If the activity read the vibration flag from the wrong place, or only ever took its default, this test would still pass. The header comment says a value written during one launch is read back by the next, and that applies to both flags, so the relaunch should check both.

The same test looks only at the text of the boxes, never at their checked state. A CheckBox can say "Vibration is on" while its tick mark is off, and that mismatch is what a user would see first. I want isChecked asserted next to every label check: before the clicks, after them, and on the relaunched screen. A small helper that casts the view by id to CheckBox keeps those lines short and replaces the two inline casts that do the clicks.

A single click per box also leaves one path open. Toggling back must store the default again, not just flip the label. I add a test that clicks each box twice and expects vibration on and flash off everywhere: in FeatureFlags, in the labels, and on a new launch. That catches a listener that stores the new value only when the box goes one way, or that writes a constant. Because the defaults are known from the first test's comment (vibration on, flash off), the expected values are fixed and need no setup.

The volume test sets the music stream to 3 before launching and expects "Volume: 20 %". Its comment already assumes a maximum of 15, since 3 * 100 / 15 is 20 with integer division. It never checks the bar itself, though. If the bar's max differed from the stream's max, the percentage and the stream level written by the listener would both be off. So I assert that the SeekBar's max equals AudioManager.getStreamMaxVolume for STREAM_MUSIC and that its initial progress is 3, the stream level set just before the launch. I also keep the bar in a local variable and reuse it for the existing setProgress(7) call. The check stays the same: stream level 7 and "Volume: 46 %".

The ends of the range deserve their own test. With the stream at 3 and the bar moved to 0, the listener should write 0 to the stream and the label should read "Volume: 0 %", since 0 * 100 / 15 is 0. Moving the bar to its own max should bring the stream to its max and the label to "Volume: 100 %", since 15 * 100 / 15 is 100. Those two inputs expose off-by-one errors in the percent computation or in the mapping from progress to stream level that a middle value such as 7 hides. I write the full-volume step as setProgress(volume.getMax()) and compare against getStreamMaxVolume rather than a bare 15. That way the test states the relation it cares about, and the comment gives the arithmetic for the value the existing test already assumes.

Starting that test at stream level 3 rather than 0 matters. setProgress only reaches the listener when the value changes. If the bar already sat at 0, setting it to 0 would prove nothing about the listener. From 3, both moves are real changes.

The back test is called backShowsTheLoadedInterstitialThenOpensTheGridAndFinishes, but it only checks the started activity and isFinishing. The ad-free test asserts that adView is absent and that interstitialAd is null. Its counterpart with ads enabled never asserts the opposite. So the test would keep passing even if ads stopped loading in the normal mode, which is the case its name describes. I add assertNotNull for the adView and for activity.interstitialAd before goBack is called, mirroring the ad-free checks. That needs an assertNotNull import next to the other static JUnit imports. The interstitialAd field is probably reachable from the test package, since the ad-free test already reads it the same way.

I considered folding the new cases into the existing tests instead of adding separate ones. The double-click case would need a second launch in the middle of the first checkbox test, and the boundary volumes would disturb the 20 and 46 percent story in the existing volume test. Separate tests keep each name honest about what it proves, and each gets a fresh activity, as the header comment describes. Robolectric resets shared preferences between tests, so the double-click test does start from the defaults.

I also thought about writing the flags straight into the features preferences before launching, the way the ad-free test writes ad_free. The only key I know there is ad_free, though. Guessing the names of the vibration and flash keys would tie the test to storage details the existing tests avoid. Going through the UI clicks and FeatureFlags keeps the test on the same public surface as the rest of the file.

Nothing here removes or loosens a check. The existing relaunch assertion on "Flash is on" remains, now made on a relaunched activity held in a variable so the vibration label and both tick marks can be checked on the same instance. The existing stream level 7 and "Volume: 46 %" assertions stay as they are. Production code is untouched.

Put together, the file pins a few things it leaves open now. The tick marks match the labels. Both flags survive recreation, and toggling twice restores the defaults. The bar spans exactly the music stream and reaches both of its ends. And the ads-on path really has its banner and interstitial before back is pressed.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,15 +38,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static CheckBox checkBox(SettingsActivity activity, int id) {
+        return (CheckBox) activity.findViewById(id);
+    }
+
     @Test
     public void checkBoxesStoreTheirValueAndRelabel() {
         SettingsActivity activity = launch();
         // The initial labels follow the FeatureFlags defaults: vibration on, flash off.
         assertEquals("Vibration is on", text(activity, R.id.checkbox_vibration));
         assertEquals("Flash is off", text(activity, R.id.checkbox_flash));
+        // The tick marks agree with the labels.
+        assertTrue(checkBox(activity, R.id.checkbox_vibration).isChecked());
+        assertFalse(checkBox(activity, R.id.checkbox_flash).isChecked());
 
-        ((CheckBox) activity.findViewById(R.id.checkbox_vibration)).performClick();
-        ((CheckBox) activity.findViewById(R.id.checkbox_flash)).performClick();
+        checkBox(activity, R.id.checkbox_vibration).performClick();
+        checkBox(activity, R.id.checkbox_flash).performClick();
         FeatureFlags flags = new FeatureFlags(activity);
         assertFalse(flags.isVibrationEnabled());
         // Each click toggles its box and stores the new value at once, as a new FeatureFlags
@@ -53,9 +61,15 @@
         assertTrue(flags.isFlashEnabled());
         assertEquals("Vibration is off", text(activity, R.id.checkbox_vibration));
         assertEquals("Flash is on", text(activity, R.id.checkbox_flash));
-        // A second launch reads the stored flash value, so the label survives recreation of the
-        // activity.
-        assertEquals("Flash is on", text(launch(), R.id.checkbox_flash));
+        assertFalse(checkBox(activity, R.id.checkbox_vibration).isChecked());
+        assertTrue(checkBox(activity, R.id.checkbox_flash).isChecked());
+        // A second launch reads both stored values, so labels and tick marks survive recreation of
+        // the activity.
+        SettingsActivity relaunched = launch();
+        assertEquals("Vibration is off", text(relaunched, R.id.checkbox_vibration));
+        assertEquals("Flash is on", text(relaunched, R.id.checkbox_flash));
+        assertFalse(checkBox(relaunched, R.id.checkbox_vibration).isChecked());
+        assertTrue(checkBox(relaunched, R.id.checkbox_flash).isChecked());
     }
 
     @Test
@@ -66,8 +80,12 @@
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
         SettingsActivity activity = launch();
         assertEquals("Volume: 20 %", text(activity, R.id.volume_percent));
+        // The bar spans the whole music stream and starts at its current level.
+        SeekBar volume = (SeekBar) activity.findViewById(R.id.volume);
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), volume.getMax());
+        assertEquals(3, volume.getProgress());
 
-        ((SeekBar) activity.findViewById(R.id.volume)).setProgress(7);
+        volume.setProgress(7);
         // Setting the progress in code still reaches the bar's listener, which writes the new
         // stream volume.
         assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
@@ -77,6 +95,10 @@
     @Test
     public void backShowsTheLoadedInterstitialThenOpensTheGridAndFinishes() {
         SettingsActivity activity = launch();
+        // With ads enabled the layout carries the banner and an interstitial is ready before going
+        // back.
+        assertNotNull(activity.findViewById(R.id.adView));
+        assertNotNull(activity.interstitialAd);
         activity.goBack(null);
         // With ads enabled, going back opens the grid and also finishes the settings screen.
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -95,4 +117,44 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void secondClickRestoresTheStoredDefaults() {
+        SettingsActivity activity = launch();
+        CheckBox vibration = checkBox(activity, R.id.checkbox_vibration);
+        CheckBox flash = checkBox(activity, R.id.checkbox_flash);
+        vibration.performClick();
+        flash.performClick();
+        vibration.performClick();
+        flash.performClick();
+        // Two clicks cancel out: the stored flags, the labels and a fresh launch all show the
+        // defaults again.
+        FeatureFlags flags = new FeatureFlags(activity);
+        assertTrue(flags.isVibrationEnabled());
+        assertFalse(flags.isFlashEnabled());
+        assertEquals("Vibration is on", text(activity, R.id.checkbox_vibration));
+        assertEquals("Flash is off", text(activity, R.id.checkbox_flash));
+        SettingsActivity relaunched = launch();
+        assertEquals("Vibration is on", text(relaunched, R.id.checkbox_vibration));
+        assertEquals("Flash is off", text(relaunched, R.id.checkbox_flash));
+    }
+
+    @Test
+    public void volumeBarReachesSilenceAndFullVolume() {
+        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        // Start in the middle so that both moves below are real changes that reach the listener.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        SettingsActivity activity = launch();
+        SeekBar volume = (SeekBar) activity.findViewById(R.id.volume);
+
+        // Both ends of the bar map to the ends of the stream: 0 * 100 / 15 = 0 and
+        // 15 * 100 / 15 = 100.
+        volume.setProgress(0);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("Volume: 0 %", text(activity, R.id.volume_percent));
+
+        volume.setProgress(volume.getMax());
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("Volume: 100 %", text(activity, R.id.volume_percent));
+    }
 }
